The batch record view always draws every entry of the record. When a few photos in a long batch fail, the user has to scan all the tiles to find them, although those are the ones that need attention. Let the user narrow the record to its failed photos and return to the full record with one tap. The control should say how many failed photos there are, and it should appear only when there is at least one. The full record stays the starting view, and the order of entries does not change.

blackPhotoRecordContent turns the record's "items" array into recordList, asks PhotoBatchResultRules.displayIndices for an order based on the keys and the current resultPriority, and maps those indices back to entries. The result, displayed, goes straight into the chunked loop. Nothing between the ordering and the loop can leave an entry out, so the size of the view always follows the size of the batch. The result priority may influence where failures land, but it only reorders and never narrows.

What is missing is a filter on the entry's "state" value. The string to look for is "failed", which should be one of the states that the record format already uses, so I only read it and store nothing new. The record JSON stays as it is, and the filter is purely a matter of what gets drawn.

I considered adding a parameter so that the caller holds the filter state, because most state in this file is passed in. That would leave the feature switched off until the screen is changed as well, and the choice matters only inside this one composable. gridState is already obtained locally through rememberMediaGrid, so a locally remembered holder has a precedent here. The signature stays the same and existing calls compile as before. The header comment says that all screen state comes from the caller, so it needs a short correction.

Another route would be a further result priority that puts failures first. That rule lives in PhotoBatchResultRules, and it would still leave the successful tiles below the failed ones. Filtering after the ordering is simpler: ordered keeps exactly the sequence that displayIndices produces, and a plain filter preserves that sequence among the failed entries.

An entry whose key has no photo in itemsByKey needs care. Such an entry draws only an empty cell, which is tolerable in the full record but confusing in a filtered one. If the label promised two failures and the view showed one tile beside a gap, the count would look wrong. I therefore use one predicate, isVisibleFailure, for both the count and the filter. It requires the "failed" state and a matching photo, so the number in the label always equals the number of tiles that remain.

The second case is a failure that disappears while the filter is on, for instance because a retry moves the entry to another state. If the last one goes, the control goes too, and a filter left on would give an empty view with no way back. Keying the remembered holder on failedCount > 0 solves this: when that condition flips, remember creates a fresh holder with false, and the full record returns in the same composition. A later failure then brings back the control with the filter off, so the view does not shrink unexpectedly. I do not key on the record itself, because if progress updates deliver a new JSONObject, the filter would switch off during a running batch.

Take a record of 12 entries in grid mode, where two entries are "failed" and every key has a photo. Today displayed has 12 entries, and chunked(3) makes four rows of three. With the filter available, the first view has the same four rows, preceded by a control labelled "只看失败 (2)". After a tap, displayed holds the two failed entries in their existing relative order, chunked(3) makes one row of two, and the label becomes "显示全部". In list mode the same tap goes from 12 rows to two.

Now take three entries of which one is "failed" but has no photo in itemsByKey. failedCount is 0, so no control appears and displayed is the full ordered list, exactly as it is now. If a second entry with a photo also fails, the count is 1 and not 2, and the filtered view has that single tile.

The control is a TextButton in its own full-width Row, emitted before the tile rows. The loop already emits its rows directly into whatever container the caller provides, so one more row above them should stack in the same way. The label names the action that a tap performs. One thing still has to be checked on the screen: if opening the note editor takes this content out of composition, the remembered filter is lost and the user comes back to the full record. That is a safe fallback, so I accept it.

A Compose test should pin down four things: a record without failures shows no control, the label carries the number of failed entries that have photos, a tap leaves only those tiles in their original order, and a second tap restores all of them. It should also turn the filter on, change the last failed entry to another state, and check that every tile is back without a further tap.

@@ -1,8 +1,10 @@
 /*
  * Implements the actions behind a photo review screen: back navigation, photo selection, starting
- * or reopening a batch review, saving note drafts and drawing a batch record as a grid. Screen
- * state lives in Compose State and MutableState holders that the caller passes in, and each small
- * getter or setter here reads or writes one holder's value. The actions decide which step runs
+ * or reopening a batch review, saving note drafts and drawing a batch record as a grid, which can
+ * be narrowed to its failed photos. Screen state lives in Compose State and MutableState holders
+ * that the caller passes in, except for the view options of the record grid, which are remembered
+ * where the grid is drawn. Each small getter or setter here reads or writes one holder's value.
+ * The actions decide which step runs
  * from the batch and selection state, so the caller must keep those holders current.
  */
 package com.soltevik.echotime.ui
@@ -14,11 +16,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +53,12 @@
 
 private fun blackPhotoState(state: State<BlackPhotoState>) = state.value
 
+private fun failedOnly(state: MutableState<Boolean>) = state.value
+
+private fun setFailedOnly(state: MutableState<Boolean>, value: Boolean) {
+    state.value = value
+}
+
 private fun confirmShown(state: MutableState<Boolean>) = state.value
 
 private fun setConfirmShown(state: MutableState<Boolean>, value: Boolean) {
@@ -128,9 +138,18 @@
 internal fun blackPhotoRecordContent(state: State<PhotoBatchScreenState>, itemsByKey: Map<String, PhotoItem>, numbers: Map<String, Int>, settings: MediaSpeechSettings, editingKeyState: MutableState<String?>, record: JSONObject) {
     val gridState = rememberMediaGrid()
     val recordList = record.getJSONArray("items").objects()
+    val failedCount = recordList.count { isVisibleFailure(it, itemsByKey) }
+    // The filter starts switched off, and it is reset whenever the last failure disappears or the
+    // first one appears. Otherwise it could stay on with no entries to show and no control to
+    // switch it off.
+    val failedOnlyState = remember(failedCount > 0) { mutableStateOf(false) }
+    if (failedCount > 0) {
+        failedFilterContent(failedCount, failedOnlyState)
+    }
     // Entries are reordered by the indices that displayIndices returns for the record keys and the
-    // current result priority.
-    val displayed = PhotoBatchResultRules.displayIndices(recordList.map { it.getString("key") }, photoBatchState(state).resultPriority).map { recordList[it] }
+    // current result priority. The filter runs afterwards, so failed entries keep that order.
+    val ordered = PhotoBatchResultRules.displayIndices(recordList.map { it.getString("key") }, photoBatchState(state).resultPriority).map { recordList[it] }
+    val displayed = if (failedOnly(failedOnlyState)) ordered.filter { isVisibleFailure(it, itemsByKey) } else ordered
     CompositionLocalProvider(LocalMediaGrid provides gridSelected(gridState)) {
         // Grid mode places three entries per row, and list mode places one.
         for (chunk in displayed.chunked(if (gridSelected(gridState)) 3 else 1)) {
@@ -165,6 +184,22 @@
 
 private fun gridSelected(state: MutableState<Boolean>) = state.value
 
+// A failed entry without a matching photo would only draw an empty cell, so it is neither counted
+// nor kept by the filter.
+private fun isVisibleFailure(entry: JSONObject, itemsByKey: Map<String, PhotoItem>) =
+    entry.optString("state") == "failed" && itemsByKey.containsKey(entry.getString("key"))
+
+/** Switches the record between all entries and only the failed ones. */
+@Composable
+private fun failedFilterContent(failedCount: Int, state: MutableState<Boolean>) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = { setFailedOnly(state, !failedOnly(state)) }) {
+            // The label names the action that a tap would take.
+            Text(if (failedOnly(state)) "显示全部" else "只看失败 ($failedCount)")
+        }
+    }
+}
+
 internal fun confirmSelection(list: List<PhotoItem>, state: MutableState<Set<String>>) {
     // Toggles between selecting all and selecting none. The check compares counts only, so any
     // selection whose size equals the list size counts as full and is cleared.
